At shutdown the statistics hook prints every resource currently held by every area, one line each. When an area holds many objects, this listing buries the figures that matter: limit, counters and callers. Today there is no way to shorten the report short of not registering the hook at all. Users need a way to cap how many resources are listed per area, with the default still listing everything. When a cap cuts the listing short, the report should say how many resources were left out, so the truncation is never silent.

Today `displayArea` prints the area and its description, limit and three counters. It then prints a "Resources" header and loops over `area.getResources()`, printing every entry as an indexed line. There is no bound on that loop. For an area holding thousands of objects, the shutdown report is mostly resource lines. The counters, which are the real statistics, become hard to find. So do the caller lists that `displayAreaProvider` prints after each keyed area.

What I want is a per-instance option: the maximum number of resources listed for each area. Existing callers construct the hook with just the manager. One of them then lets it run at shutdown, and the other calls `run()` directly. Neither passes anything else. The option must therefore default to today's behaviour. A negative value is the natural "no cap" marker, so the field starts at -1. It is set through a setter rather than through a new constructor argument.

I rule out a constructor overload. The constructor registers the instance as a shutdown hook before anything else happens. A second constructor would have to repeat or delegate that registration, and nothing is gained, because the option can be set any time before shutdown. A setter after construction is enough. I also add a getter so callers can read the value back.

There is a threading detail. The setter is called on the application thread, but `run()` executes on the JVM's shutdown thread. Without `volatile`, a value set shortly before exit is not guaranteed to be seen by the hook. So the field is volatile. `displayArea` also reads it once into a local, so the bound used for the loop and the bound used for the trailing message are the same value.

Inside `displayArea` I compute how many entries to show. It starts as `resources.length` and drops to the cap when the cap is non-negative and smaller than the length. The loop runs to that count. If the count is smaller than the array length, one more line reports the rest, for example "\t... 3 more resource(s) not listed". The indices printed for the listed entries stay `[0]`, `[1]` and so on, exactly as today. A reader can therefore line up a capped report with an uncapped one.

Take an area with five resources. Under the present lines it prints `[0]` through `[4]`. With the cap at 2, it prints `[0]` and `[1]` followed by "\t... 3 more resource(s) not listed". With the cap at 0, it prints only the "Resources" header and "\t... 5 more resource(s) not listed". With the cap at 5 or more, or at the default -1, it prints all five and no trailer, the same as before. An empty area prints just the header whatever the cap, because the shown count and the length are both zero.

The change stays inside `displayArea`, so it applies uniformly. It covers the singleton provider's area and every keyed area of a non-singleton provider, for both the bootstrap provider and the main provider. Nothing about the caller listing or the separators changes. The displayArea javadoc and the class javadoc gain a sentence about the cap, so the documentation stays accurate.

A test should build a manager whose area holds a few resources. It should capture the output, run the statistics with the default cap and assert every indexed line is present and no "more resource(s)" line appears. It should then set the cap to 1 and assert that only `[0]` appears, followed by the trailer with the right remaining count. A third case with a cap of 0 pins down the header-plus-trailer form. Since the stream is captured in the constructor, the test has to redirect `System.out` before it constructs the instance.

@@ -9,6 +9,7 @@
 
 /**
  * Default implementation of statistics on AreaManagers as a shutdown hook.
+ * The number of resources listed per area can be capped with setMaxDisplayedResources.
  */
 public class DefaultStatistics extends Thread{    
     
@@ -23,6 +24,12 @@
     protected DefaultAreaManager areaManager_;
     
     /**
+     * Maximum number of resources listed per area, or a negative value to list them all.
+     * Volatile because it is usually set by the application and read by the shutdown thread.
+     */
+    protected volatile int maxDisplayedResources_ = -1;
+    
+    /**
      * Default constructor, this automagically registers itself as a shutdown hook.
      */
     public DefaultStatistics(DefaultAreaManager areaManager_){
@@ -35,7 +42,24 @@
     }
     
     /**
-	 * Displays an area.
+     * Sets the maximum number of resources listed for each area. A negative value lists every
+     * resource, which is the default.
+     * @param maxDisplayedResources maximum number of resources listed per area
+     */
+    public void setMaxDisplayedResources(int maxDisplayedResources){
+        maxDisplayedResources_ = maxDisplayedResources;
+    }
+    
+    /**
+     * @return the maximum number of resources listed per area, negative when unlimited
+     */
+    public int getMaxDisplayedResources(){
+        return maxDisplayedResources_;
+    }
+    
+    /**
+	 * Displays an area. At most maxDisplayedResources_ resources are listed when it is not
+	 * negative, followed by a count of the resources left out.
 	 * @param area to display
 	 */
     protected void displayArea(Area area){
@@ -48,9 +72,15 @@
 		
         out.println("\tResources");
 	    Object[] resources = area.getResources();
-	    for (int i = 0; i < resources.length; i++) {
+	    int max = maxDisplayedResources_;
+	    int shown = resources.length;
+	    if (max >= 0 && max < shown)
+	        shown = max;
+	    for (int i = 0; i < shown; i++) {
            out.println("\t[" + i + "] " + resources[i]);
 		}
+	    if (shown < resources.length)
+	        out.println("\t... " + (resources.length - shown) + " more resource(s) not listed");
     }
     
     /**
